A fresh RiskStatus reports -1 remaining attempts, and nothing but the comments says that this means no count has been given. Code that tests for zero or less therefore treats a payment request with no count as one that has run out of tries. Callers should be able to ask the object whether the count is known and whether it is used up, and to count off one try without pushing a known count below zero or disturbing an unknown one. Existing getters, setters, defaults and the serialized form must stay as they are.

The remaining-attempts field is a primitive int that starts at -1 and reads that way until setRemainingAttempts is called. The setter's own comment says any int is stored, negatives included, with no range check. So one int carries two kinds of information: a real number of tries left, and the fact that nobody has supplied a number. The class never gives that second meaning a name, and leaves every reader to work it out from a bare literal.

The awkward part is that the starting value sits right beside zero. The natural test for "no tries left" is zero or less, and on a fresh object that test is true even though nothing is known. The opposite slip is just as easy: subtracting one from a known count of 0 gives -1, which cannot be told apart from the starting value, so a used-up request suddenly looks like one with no count. Both slips come from the meaning living outside the object that holds the value.

I want the object to answer these questions itself. A public constant, ATTEMPTS_UNKNOWN, gives the -1 a name and becomes the field's initializer. hasKnownAttempts is true for zero and above, attemptsExhausted is true for exactly zero, and useAttempt takes one off a positive count and returns what is left. They belong together, because each depends on the same reading of the negative range.

Changing the field to a boxed Integer with null for unknown would be the other obvious route, and the amount field is probably a precedent for it. I reject it here because it alters the type in the serialized form, while the class pins its serialVersionUID so that older objects keep loading. It would also turn an unset count into a possible unboxing failure for code that expects an int. A separate boolean recording whether the setter ran is no better: it adds state that older serialized objects lack, and it can drift away from the number. A static constant and methods leave the instance fields alone.

Naming needs some care. This is a bean, and tools that derive properties from accessors would pick up a method starting with get or is as a new property, which could then leak into whatever they write out. So none of the new methods uses either prefix, and I say so in the comment to stop someone from tidying the names later. RiskMitigation accepts an array of these objects and TransferUtils loops over one; neither has to change, since nothing that exists today gets a new name, type or result.

Take a fresh object first. Today it holds -1, and a caller testing for zero or less concludes that the tries are gone. Afterwards it still holds -1, but hasKnownAttempts gives false, attemptsExhausted gives false, and useAttempt returns -1 and leaves the field alone. Now take a count of 1. A caller who subtracts by hand twice and stores the result ends at -1, back at the starting value. With useAttempt the first call returns 0 and attemptsExhausted becomes true; the second call returns 0 again, and the count remains known.

Other negative values need a decision, because the setter accepts them. I treat all of them as unknown, so a stored -5 is not known, not exhausted and not changed by useAttempt. Rejecting or clamping them in the setter would be stricter, but it would change what callers get for input that is accepted today, so the setter keeps its behaviour and only its comment grows to explain how negatives are read. The class comment also needs a sentence, since it describes nothing beyond plain getters and setters.

A test should pin the boundary on both sides: the three answers for a fresh object, for 0, for 1 and for a negative other than -1. It should check that repeated calls to useAttempt settle at 0, and that setting ATTEMPTS_UNKNOWN after a real count makes the count unknown again. A bean introspection check that no extra property appears would guard the naming choice. useAttempt is a plain read and write with no locking, which seems right for a mutable bean, so I do not promise anything about concurrent callers.

@@ -5,7 +5,8 @@
  * order and read it back through the getters. Each getter and setter touches only its own field,
  * so nothing ties one value to another. Fields keep their declared defaults until set, apart from
  * source, riskBatchId, eventName, contactBusinessName and transSendOnDate, which the constructor
- * assigns.
+ * assigns. Beyond the plain accessors, the remaining-attempts count has a few methods that tell an
+ * unknown count from a used-up one and count off a single attempt.
  */
 package com.pridalia.common.dto;
 
@@ -49,6 +50,11 @@
 	 * objects fail to deserialize with InvalidClassException.
 	 */
 	private static final long serialVersionUID = -4615353792231880815L;
+	/**
+	 * Starting value of remainingAttempts, meaning that no count has been given. It may be passed
+	 * to setRemainingAttempts to put the object back into that state.
+	 */
+	public static final int ATTEMPTS_UNKNOWN = -1;
     /**
      * Boxed Double, so an unset amount stays null and unboxing it to a double before setAmount is
      * called throws NullPointerException.
@@ -59,9 +65,10 @@
     private String cancelByDate=null;
     private String eventType = null;
     /**
-     * Primitive int, so it can never be null; it reads -1 until setRemainingAttempts is called.
-     */
-    private int remainingAttempts = -1;
+     * Primitive int, so it can never be null; it reads ATTEMPTS_UNKNOWN until
+     * setRemainingAttempts is called.
+     */
+    private int remainingAttempts = ATTEMPTS_UNKNOWN;
     /**
      * combinedDecision, veridDecision and verificationDate have no initializer and stay null until
      * set; verificationDate is a plain string with no parsing or format check.
@@ -200,8 +207,37 @@
 
 
     /**
-     * Any int is stored, negatives included; there is no range check against the -1 starting
-     * value.
+     * Tells whether a count of remaining attempts has been given. Every negative value, not only
+     * ATTEMPTS_UNKNOWN, reads as not given. This method and the two below avoid the get and is
+     * prefixes on purpose, so that bean tools see no additional property.
+     */
+    public boolean hasKnownAttempts() {
+        return remainingAttempts >= 0;
+    }
+
+    /**
+     * Tells whether the count is known and used up; an unknown count is not exhausted.
+     */
+    public boolean attemptsExhausted() {
+        return remainingAttempts == 0;
+    }
+
+    /**
+     * Takes one attempt off a positive count. A count of zero and an unknown count stay as they
+     * are, so a used-up count never turns into an unknown one.
+     *
+     * @return the count after the call, negative if it is unknown
+     */
+    public int useAttempt() {
+        if (remainingAttempts > 0) {
+            remainingAttempts--;
+        }
+        return remainingAttempts;
+    }
+
+    /**
+     * Any int is stored, negatives included; there is no range check, and a negative value reads
+     * as an unknown count in the methods above.
      */
     public void setRemainingAttempts(int remainingAttempts) {
         try {
